The orders-card tests leave several behaviours unchecked. The list's search comment says it covers the customer as well as the seller, but only a seller name is ever tried. Only the second seeded order's details screen is checked, and nothing confirms that a header amount equals the sum of its lines. The order lines' search is only tried with a query that matches nothing. The stale-tap test shows that a tap does nothing while a layout is pending, but not that taps work again afterwards. These cases should be pinned down so that regressions in search, totals or tap handling get caught.

The test class drives the orders list through four tests. It checks the empty layout, the seed's two orders of 15 March 2024, search, sync and one details screen. It checks that filtering on a worker thread leaves rows alone until publishing. It checks that a tap on a row whose adapter was just notified starts nothing. Each of these checks stops short of the claim it is meant to back, and I want to close those gaps without loosening anything.

The clearest gap is in the list search. The comment before the `"luis"` query says the search "covers the seller as well as the customer", yet only the seller side is exercised. If the filter stopped matching customer names, every assertion would still pass. So I add a second query, `"esquina"`. Among the two seeded orders, only C001 - Colmado La Esquina contains that text. Its seller is Ana Pérez and the other order's customer is Supermercado El Centro, so neither of those can match by accident. After setting it, I wait for one row and check that this row's order code is PED-000001. Today the test goes from two rows to one with "luis", back to two with "", and then syncs. With the new lines it also goes from two rows to one with "esquina", the remaining row shows PED-000001, and clearing the query brings back two rows before the sync. I rewrite the comment so that it describes both queries rather than claiming coverage the test lacks.

The second gap is the details screen. `tappedOrderShowsItsHeaderAndLines` opens only the order at position 1, PED-000002. The first order is checked only as a list row, where it shows C001 - Colmado La Esquina, V01 - Ana Pérez, Crédito and 674.80. I want a test that opens it and checks its header the same way. That means the title PED-000001, the customer "[C001] Colmado La Esquina", the date 2024-03-15, the seller "Vend: [V01] Ana Pérez", the type Crédito and the amount 674.80.

The formats follow the ones the existing test shows for the second order: customer code in brackets, seller prefixed with "Vend:", and thousands separated by a comma. 674.80 has no thousands part, so it reads the same in either format. The six header assertions would now appear twice, so I move them into one helper, `assertHeader`, and call it from both tests. The existing test keeps exactly the checks it has today; they are only gathered in one place.

The header amount is also meant to be the sum of the order's lines. The existing test covers that only indirectly, and only for an order with a single line: the comment notes that the header amount equals that of its single line. I do not know the first order's lines, and I do not want to invent product names. Instead I sum whatever the lines show and compare the sum with the header. A small `amountOf` helper strips the thousands commas from a text such as "1,132.80" and parses the rest as a `BigDecimal`. `linesTotal` adds the `product_amount` text of every row in the lines' adapter.

I use `BigDecimal` rather than a double so that two-decimal amounts compare exactly. Every shown amount has two decimals, and the sum starts from `BigDecimal.ZERO`, so the total keeps scale 2 and plain `assertEquals` on the two values works. For the second order the total is 1,132.80 from its one line, which equals the header's 1,132.80. I add that comparison to the existing test too, which keeps what it asserts and only sharpens it. For the first order I also require at least one line, so that an empty adapter cannot pass by summing to zero against a zero header. `linesTotal` reads each line through `row`, which probably relies on the rows being laid out. That is fine for seed orders with a handful of lines, but it is worth keeping in mind if the seed grows.

Opening an order and waiting for its progress bar already happens in `openedLines`. The new details tests need the activity rather than its recycler, so I split that helper in two. `openedDetails` taps the row, takes the next started `OrderDetailsActivity`, waits for loading to finish and returns the activity. `openedLines` then returns that activity's `recyclerView`. Callers of `openedLines` get the same view as before. Both helpers are private, so nothing outside the class depends on them.

The third gap is the search over an order's lines. Today its only use is `filterOnWorker(openedLines(list, rows, 0), "arroz", 0)`, which shows that a query matching nothing empties the lines. It does not show that a matching query keeps the right line. I add a test on the second order, whose single line is CAFE MOLIDO 1 LB with reference CAF-004.

The order of the queries matters. If I filtered "molido" first, the count would already be 1 and the wait would succeed before the filter even ran. So I filter "arroz" first and wait for zero, then "molido" and wait for one, and check that the remaining line's product name is CAFE MOLIDO 1 LB. Finally I filter "arroz" again and then the empty query, which should bring the single line back. The lowercase "molido" against the uppercase name also pins down case-insensitive matching, in the same way the existing "luis" query does against "Luis Gómez". I call `getFilter().filter` directly, as `filterOnWorker` already does. I do not go through a search view, because I am not sure the details screen has one in the same form as the list.

The last gap is in `tapOnRowAwaitingNewLayoutDoesNothing`. It proves a negative: after `notifyDataSetChanged`, a tap on a view taken before the notify starts no activity and opens no new dialog. A list that ignored every tap would satisfy it just as well. I extend it so that, once the pending layout has run, the same kind of taps take effect again.

I wait until neither recycler reports `hasPendingAdapterUpdates()`. That public `RecyclerView` method is true after a data-set change until the next layout pass, and `waitFor` probably idles the main looper while it polls. Then I tap the line row again and assert with `assertNotSame` that the latest dialog is no longer the one recorded in `shown`. If `shown` was null and no dialog opens, `assertNotSame(null, null)` fails, which is what I want.

I do the line tap before the list tap on purpose. The list tap starts a new details activity, and I would rather not tap lines on the older screen after that. The list tap goes through `openedDetails(list, rows, 1)`, which re-reads row 1 after the layout. I then check that the started screen's title is PED-000002, the order at that position.

One thing still has to be checked in practice. The layout of the list, which sits behind the details screen, probably still runs under the test's looper, because Robolectric keeps both windows attached. If it did not, the wait would time out. That would show up as a clear failure rather than a false pass.

The class-level comment lists what the file checks, and it would become wrong by omission, so I update it. It now mentions the customer search, both orders' details with their line totals, the lines' product-name search, and taps working again after the layout. The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert` and `java.math.BigDecimal`, so those imports come with the change. Everything else called is already used in the file: `row`, `text`, `next`, `waitFor`, `pickDate`, `searchView` and the Robolectric shadows.

@@ -1,15 +1,18 @@
 /*
  * Tests the orders list: the empty layout for a day without orders, the seed's two orders of 15
- * March 2024 after picking that date, search, sync and an order's details screen. Other tests
- * check two things. Filtering on the worker thread leaves the shown rows alone until the results
- * are published. A tap on a row whose adapter was just notified starts nothing until the next
- * layout.
+ * March 2024 after picking that date, search by seller and by customer, sync and both orders'
+ * details screens, whose header amount must equal the sum of their lines. Other tests check three
+ * things. Filtering on the worker thread leaves the shown rows alone until the results are
+ * published. The lines' search keeps the line whose product name matches. A tap on a row whose
+ * adapter was just notified starts nothing until the next layout, and works again once it is done.
  */
 package adg.fastorderapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adg.fastorderapp.R;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,11 +54,16 @@
         assertEquals("674.80", text(first, R.id.amount));
         assertEquals("Contado", text(row(rows, 1), R.id.type));
 
-        // "luis" matches the order whose seller is Luis Gómez, so the search covers the seller as
-        // well as the customer.
+        // "luis" matches the order whose seller is Luis Gómez, and "esquina" the one whose
+        // customer is Colmado La Esquina, so the search covers the seller as well as the customer.
         searchView(list).setQuery("luis", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("C002 - Supermercado El Centro", text(row(rows, 0), R.id.customer_name));
+        searchView(list).setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        searchView(list).setQuery("esquina", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("PED-000001", text(row(rows, 0), R.id.order_code));
         searchView(list).setQuery("", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
@@ -76,19 +85,28 @@
         OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
         RecyclerView lines = details.findViewById(R.id.recyclerView);
         waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        assertEquals("PED-000002", details.getSupportActionBar().getTitle().toString());
-        assertEquals("[C002] Supermercado El Centro", text(details, R.id.customer_text));
-        assertEquals("2024-03-15", text(details, R.id.date_text));
-        assertEquals("Vend: [V02] Luis Gómez", text(details, R.id.seller_text));
-        assertEquals("Contado", text(details, R.id.type_text));
+        assertHeader(details, "PED-000002", "[C002] Supermercado El Centro", "Vend: [V02] Luis Gómez",
+                "Contado", "1,132.80");
         // The header amount equals that of its single line.
-        assertEquals("1,132.80", text(details, R.id.amount));
         assertEquals(1, lines.getAdapter().getItemCount());
         View line = row(lines, 0);
         assertEquals("CAFE MOLIDO 1 LB", text(line, R.id.product_name));
         assertEquals("CAF-004", text(line, R.id.product_reference));
         assertEquals("3.00", text(line, R.id.product_quantity));
         assertEquals("1,132.80", text(line, R.id.product_amount));
+        assertEquals(amountOf(text(details, R.id.amount)), linesTotal(lines));
+    }
+
+    @Test
+    public void firstOrderShowsItsHeaderAndLinesAddingUpToIt() {
+        OrderListActivity list = orderList();
+        OrderDetailsActivity details = openedDetails(list, ordersOf15March(list), 0);
+        RecyclerView lines = details.findViewById(R.id.recyclerView);
+        assertHeader(details, "PED-000001", "[C001] Colmado La Esquina", "Vend: [V01] Ana Pérez",
+                "Crédito", "674.80");
+        // Without lines the total would be zero and say nothing, so the order must have some.
+        assertTrue(lines.getAdapter().getItemCount() > 0);
+        assertEquals(amountOf("674.80"), linesTotal(lines));
     }
 
     @Test
@@ -97,6 +115,24 @@
         RecyclerView rows = ordersOf15March(list);
         filterOnWorker(rows, "luis", 1);
         filterOnWorker(openedLines(list, rows, 0), "arroz", 0);
+    }
+
+    @Test
+    public void searchOnOrderLinesKeepsTheMatchingProduct() {
+        OrderListActivity list = orderList();
+        RecyclerView lines = openedLines(list, ordersOf15March(list), 1);
+        Filter filter = ((Filterable) lines.getAdapter()).getFilter();
+        // Emptying the lines first makes the wait for "molido" prove that the filter brought the
+        // line back, not that the count was already 1.
+        filter.filter("arroz");
+        waitFor(() -> lines.getAdapter().getItemCount() == 0);
+        filter.filter("molido");
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("CAFE MOLIDO 1 LB", text(row(lines, 0), R.id.product_name));
+        filter.filter("arroz");
+        waitFor(() -> lines.getAdapter().getItemCount() == 0);
+        filter.filter("");
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
     }
 
     /** The filter's worker-thread step: it finds the rows and leaves showing them to the UI thread. */
@@ -123,12 +159,43 @@
         return rows;
     }
 
-    /** The lines of the order tapped at the position, once its details screen has loaded. */
-    private static RecyclerView openedLines(OrderListActivity list, RecyclerView rows, int position) {
+    /** The details screen of the order tapped at the position, once it has loaded. */
+    private static OrderDetailsActivity openedDetails(OrderListActivity list, RecyclerView rows,
+            int position) {
         row(rows, position).performClick();
         OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
         waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        return details.findViewById(R.id.recyclerView);
+        return details;
+    }
+
+    /** The lines of the order tapped at the position, once its details screen has loaded. */
+    private static RecyclerView openedLines(OrderListActivity list, RecyclerView rows, int position) {
+        return openedDetails(list, rows, position).findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the header of an order of 15 March 2024 on its details screen. */
+    private static void assertHeader(OrderDetailsActivity details, String code, String customer,
+            String seller, String type, String amount) {
+        assertEquals(code, details.getSupportActionBar().getTitle().toString());
+        assertEquals(customer, text(details, R.id.customer_text));
+        assertEquals("2024-03-15", text(details, R.id.date_text));
+        assertEquals(seller, text(details, R.id.seller_text));
+        assertEquals(type, text(details, R.id.type_text));
+        assertEquals(amount, text(details, R.id.amount));
+    }
+
+    /** The value of a shown amount such as "1,132.80", without its thousands separators. */
+    private static BigDecimal amountOf(String shown) {
+        return new BigDecimal(shown.replace(",", ""));
+    }
+
+    /** The sum of the amounts that the order's lines show. */
+    private static BigDecimal linesTotal(RecyclerView lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            total = total.add(amountOf(text(row(lines, i), R.id.product_amount)));
+        }
+        return total;
     }
 
     @Test
@@ -151,5 +218,13 @@
         lines.getAdapter().notifyDataSetChanged();
         line.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Once the next layout has run, the rows have positions again and taps work. The line is
+        // tapped first, before a new details screen starts over the one that owns it.
+        waitFor(() -> !rows.hasPendingAdapterUpdates() && !lines.hasPendingAdapterUpdates());
+        row(lines, 0).performClick();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        OrderDetailsActivity details = openedDetails(list, rows, 1);
+        assertEquals("PED-000002", details.getSupportActionBar().getTitle().toString());
     }
 }
